A retail course row always offers both its update and its retail button, whatever listener it has. Without a listener both buttons are dead. With a listener that can only edit, tapping the retail button crashes the screen with a ClassCastException. That rules out read-only and edit-only course lists.

A row should show only the buttons its listener can serve: none without a listener, update alone for an edit-only one, both for an UpdateIntentListener. This must hold when the listener changes on a bound row. A hidden button should keep its space, and rows with an UpdateIntentListener should behave as today.

The row has two actions with different needs. The header comment says that the update button forwards the tap to whatever OnEditListener the row holds, while the retail button expects that listener to be an UpdateIntentListener. setListener accepts any OnEditListener, so the narrower requirement lives only in that comment and in a cast. Nothing on screen tells the user which of the two buttons will work.

The retail click handler shows the cause. It tests the listener against null and then casts it to UpdateIntentListener, once to reach listView for the dialog's context and once to build the CourseToggleClickListener. The null test answers whether there is a listener, but the code after it needs to know whether this listener can toggle retail. For any other OnEditListener the first cast throws before a dialog appears.

Take a bound course with retailopen true and a listener that only implements OnEditListener. Under the present lines the retail button reads retail_course_action_retail_stop, the tap passes the null test, and the cast throws a ClassCastException. Under the new lines the retail button is INVISIBLE, so it receives no tap, and the update button is VISIBLE. If the click handler is reached anyway, it finds no suitable listener and returns quietly.

Take the same course with an UpdateIntentListener. Today the tap opens a dialog with retail_course_action_retail_stop_confirm, on the context taken from the listener's listView, and hands the listener and course to a CourseToggleClickListener. That stays exactly so, and both buttons are VISIBLE. With a null listener, both buttons look active today and do nothing; afterwards neither shows.

The smallest remedy would be to swap the null test for an instanceof test in the handler. That stops the crash, but it turns the retail button into another dead control, which is the complaint about rows with no listener. I want the type question answered in one place and used twice: once to decide visibility, once when the tap arrives. A small private method that returns the listener as an UpdateIntentListener, or null, serves both and leaves a single cast.

I also consider narrowing setListener to take an UpdateIntentListener. That would make the cast unnecessary, but it would break any code that passes the wider type and would forbid edit-only rows, which are the useful case here. The signature therefore stays. Disabling the buttons is another option, but I can't be sure their styling has a distinct disabled look, and a button that looks live and isn't would solve nothing.

Between GONE and INVISIBLE I take INVISIBLE. The row is a relative layout, so other views are probably positioned against these buttons, and a GONE button could let them slide. Keeping the space also means that rows in an edit-only list line up with rows in a full one. It has a small cost: a read-only row has an empty area where the buttons would be.

Timing needs care. The program creates a row with new RetailCourseItemView(context) and calls setListener(itemListener) straight after, most likely before any course is bound. I don't want setListener to depend on when the base class fills in the button fields, so it touches the buttons only when data is not null. onBindData always applies the visibility too, so the usual order of listener first and course second ends in the right state. If the listener is replaced on a bound row, setListener refreshes the buttons at once.

Both visibilities must be written every time, not just the hiding half. A row reused with a more capable listener would otherwise keep a button hidden from before. Since listener is a public field, other code could also assign it directly and skip setListener. The buttons would then be stale until the next bind, so I note that at the field, and the retail handler still checks the listener at tap time rather than trusting what is displayed.

The header comment has to change along with the behaviour. It says that both buttons do nothing until setListener is called and that the retail button expects an UpdateIntentListener; the first half becomes misleading once a bound row hides what it can't serve, and the second becomes a condition for showing the button. In the handler I also read the course into a local once, so the confirmation text and the toggle listener are plainly about the same course bound at tap time.

Tests should bind a course under three listeners, null, edit-only and UpdateIntentListener, and pin the visibility of both buttons in each case. They should then swap the listener on a bound row in both directions and expect an immediate change, and call setListener before binding to confirm that nothing fails. One more should call performClick on the retail button with an edit-only listener and expect neither exception nor dialog. It still has to be checked that itemListener is an UpdateIntentListener wherever the list means to offer the retail action; if so, that list looks the same as before.

@@ -2,8 +2,9 @@
  * Binds one course to a retail list row showing its thumbnail, name, type, two retail rates and
  * two retail fees. A button's text depends on whether retail is open. The update button forwards
  * the tap to the row's OnEditListener. The retail button first asks for confirmation, and a
- * CourseToggleClickListener receives the answer. Both buttons do nothing until setListener is
- * called, and the retail button expects that listener to be an UpdateIntentListener.
+ * CourseToggleClickListener receives the answer. A bound row shows only the buttons that its
+ * listener can serve: the update button needs any OnEditListener, and the retail button needs an
+ * UpdateIntentListener. A hidden button keeps its space, so rows with and without it line up.
  */
 package unnamed;
 
@@ -37,14 +38,36 @@
     public TextView btnretail;
     @ViewInject
     public TextView btnupdate;
+    // Use setListener to change this on a bound row. After a direct assignment the buttons keep
+    // their old visibility until the next bind.
     public ListView.OnEditListener listener;
 
     public RetailCourseItemView(Context context) {
         super(context);
     }
 
+    /**
+     * Sets who receives the taps on this row. The row then shows only the buttons that the
+     * listener can serve, and null leaves it without buttons.
+     */
     public void setListener(ListView.OnEditListener listener) {
         this.listener = listener;
+        // A row without a course gets its buttons from onBindData, so only a bound row is
+        // refreshed here.
+        if (this.data != null) {
+            this.bindActionButtons();
+        }
+    }
+
+    /**
+     * Returns the row's listener if it can start and stop retail, or null if it can only edit or
+     * if there is none.
+     */
+    private UpdateIntentListener getRetailListener() {
+        if (this.listener instanceof UpdateIntentListener) {
+            return (UpdateIntentListener)this.listener;
+        }
+        return null;
     }
 
     @Override
@@ -66,6 +89,17 @@
         this.tvretailmoney2.setText(this.context.getString(R.string.rmb, new Object[]{StringUtils2.formatMoney(((Course)this.data).memberRetailFee2)}));
         // retailopen true offers the stop action, and false offers the start action.
         this.btnretail.setText(((Course)this.data).retailopen ? R.string.retail_course_action_retail_stop : R.string.retail_course_action_retail_start);
+        this.bindActionButtons();
+    }
+
+    /**
+     * Shows each button that the listener can serve and hides the others. Both are set every time,
+     * because a reused row may still carry the visibility of an earlier listener.
+     */
+    private void bindActionButtons() {
+        // INVISIBLE and not GONE, so that views placed against a hidden button do not move.
+        this.btnupdate.setVisibility(this.listener != null ? View.VISIBLE : View.INVISIBLE);
+        this.btnretail.setVisibility(this.getRetailListener() != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -84,12 +118,16 @@
         this.btnretail.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View paramAnonymousView) {
-                if (RetailCourseItemView.this.listener != null) {
-                    // The listener is cast to UpdateIntentListener to reach its listView, whose
-                    // context hosts the dialog. The confirmation text matches the button's current
-                    // action, and CourseToggleClickListener gets that listener and the course
-                    // bound at tap time.
-                    AppUtils2.showAlertDialog(ListView.contextOf(((UpdateIntentListener)RetailCourseItemView.this.listener).listView), ((Course)RetailCourseItemView.this.data).retailopen ? R.string.retail_course_action_retail_stop_confirm : R.string.retail_course_action_retail_start_confirm, new CourseToggleClickListener((UpdateIntentListener)RetailCourseItemView.this.listener, (Course)RetailCourseItemView.this.data));
+                // Checked again at tap time, because the listener field can be assigned directly.
+                UpdateIntentListener retailListener = RetailCourseItemView.this.getRetailListener();
+                if (retailListener != null) {
+                    Course course = (Course)RetailCourseItemView.this.data;
+                    // The context of the listener's listView hosts the dialog. The confirmation
+                    // text matches the button's current action, and CourseToggleClickListener gets
+                    // that listener and the course bound at tap time.
+                    AppUtils2.showAlertDialog(ListView.contextOf(retailListener.listView),
+                            course.retailopen ? R.string.retail_course_action_retail_stop_confirm : R.string.retail_course_action_retail_start_confirm,
+                            new CourseToggleClickListener(retailListener, course));
                 }
 
             }
